While one scene is still running, tapping another on the scene list only shows a toast and the tap is lost. If the server refuses a run, this screen never ends it, so later taps can stay blocked.

Let scenes tapped during a run wait their turn and go out one at a time in tap order, with the number waiting shown in the title. A second tap on a waiting scene takes it back. A refused run should move on to the next. A connection failure, deleting a scene or closing the screen should drop what no longer applies.

The tap handler in setListener has two outcomes for a run. If the shared flag read by isB_isSendScene is clear and the scene has a command code, it starts a SendScene task. If the flag is set, it shows hint_send_scene_loading, logs the same text and forgets the item. Nothing records what the user asked for, so someone who wants three scenes has to tap, wait, guess when the first has finished, and tap again.

The release side is weaker still. The flag goes up in the SendScene constructor and comes down in the successful "sendScene" case or in httpReturnError, and there only if dhr is not null. A reply whose isB_result is false goes straight to super.httpReturnSucceed, and this class does nothing about the run. The comment in doInBackground says both paths clear the flag, but the refused reply is a third path. Unless the base class lowers the flag, which seems unlikely and should be checked, every later tap gets the toast.

These two belong together. A waiting line is only as good as its knowledge of when a run ends: if a refusal is not seen as an end, everything behind it is stranded too. So I want one place that ends a run, releases the flag and starts whatever is next, with every ending routed there.

I considered simply starting several SendScene tasks side by side. That drops the guard the flag exists for, and scenes touching the same device could land in any order. Sending in tap order, with the next going out only after the previous has ended, keeps one run in flight and gives a predictable final state. The other cheap option, remembering only the last tap, still loses taps.

The flag is held in ApplicationUtils, so another screen can probably raise it as well; ChangjingFragment, for one, opens this screen. If the flag is up but this screen has no run of its own, no reply will arrive here to start a waiting scene. I therefore keep a reference to the scene this screen is running and only accept waiting scenes when it is set. Otherwise the tap gets the same toast and log line as today. The flag stays the authority on whether a run may start at once.

Take scene A with id "1" and scene B with id "2", both with command codes. Today, tapping A raises the flag and tapping B before the reply shows the toast; when A succeeds the flag drops and B never runs. With the waiting line, the tap on B stores it and the title gains " (1)". When A's reply arrives, the flag drops, B is taken off the line, its SendScene raises the flag again within the same call, and the title is plain once more.

Now let the server refuse A. Today isB_result is false, the base class gets the reply, and the flag is still true afterwards, so a tap on B is turned away. In the new flow the base class still handles the reply first, then the run is ended and B starts. A refusal concerns one scene, so it is no reason to abandon the others.

A transport failure is different. If httpReturnError ends the run, the waiting scenes would probably fail the same way one after another, or worse, fire much later when the user has moved on. Scenes move real devices, so I drop the line there and let the title return to plain. A null dhr also counts as the end of our own run, where today it leaves the flag up.

httpReturnError serves every request from this screen, and today any non-null failure lowers the flag, even one from a list reload. With scenes waiting, that would wrongly cut the line short. So when a run is ours, a failure naming "getAll", "bind" or "deleteItemScene" leaves it alone, and everything else ends it, including an unnamed failure. I exclude the known others rather than require "sendScene" because I am not sure failures always carry an action type, and a run that never ends is worse than one ended early. When no run is ours, a non-null failure still lowers the flag as it does now.

The list can change under the line. LoadScene builds new MScene objects on every reload, so waiting entries would hold old objects and perhaps old tokens. After a successful parse I match them by id against the new list, swap in the fresh object, and drop any that have vanished or lost their command code. The order is kept. Confirming a delete also removes that scene from the line right away, because otherwise it could run between the confirmation and the reload.

A second tap on a waiting scene takes it back. The user needs some way out, and the row itself is the obvious control. The price is that a quick double tap on a scene while another runs cancels itself, but the count in the title makes that visible. A double tap on an idle scene behaves as before: the first tap starts it and the second gets the toast, since the running scene is never queued again. A scene without a command code is likewise not queued; it gets the toast during a run and silence otherwise, exactly as now.

When the screen closes, waiting scenes should not go out from a dead activity. Clearing them in onDestroy covers most of it, but a reply can arrive between finish and onDestroy, so the step that starts the next scene also checks isFinishing. A run already sent is left alone, and its late reply still lowers the flag. Recreating the activity drops the line too, which I accept, because the pending reply probably belongs to the old instance anyway.

For feedback I use the title, which already shows R.string.scene, and append the number waiting in parentheses only when it is above zero. That needs no new text resource and no change to the row adapter. The queue and the running reference are plain fields without locking, on the assumption that replies are delivered on the main thread; the present handlers already touch the adapter and views directly, so that probably holds.

Tests should pin the order of three quick taps with only one request outstanding at a time, and the title going through one, two, one and none. They should also cover a refused run followed by the next scene, a connection failure emptying the line, and a failed "getAll" during a run leaving both run and line untouched. Further cases are a second tap taking a scene back, a delete or reload removing it, a reload replacing a waiting object with its new token, and the old toast when the flag was raised elsewhere.

@@ -4,8 +4,9 @@
  * DCommFactory builds under action "117", and each successful reply comes back to
  * httpReturnSucceed, which switches on the action type. A "getAll" reply refills the list through
  * LoadScene, while a "bind" or "deleteItemScene" reply posts a MessageEvent and asks for "getAll"
- * again. setListener uses the adapter that config creates, so config must run first. A flag held
- * in ApplicationUtils blocks a second scene run until a reply or an error clears it.
+ * again. setListener uses the adapter that config creates, so config must run first. Scenes run
+ * one at a time: a flag held in ApplicationUtils marks a run in progress, scenes tapped meanwhile
+ * wait in mAL_waiting, and finishSceneRun releases the flag and starts the next one.
  */
 package com.fenrotor.chuguansmart.View.scene;
 
@@ -81,6 +82,16 @@
      * fresh listener bound to the item that was tapped.
      */
     private IDialog mDialog_hint;
+    /**
+     * The scene whose run was sent from this screen and has not ended yet, or null. The flag in
+     * ApplicationUtils can be set while this is null, when the run was started somewhere else.
+     */
+    private MScene mScene_running;
+    /**
+     * Scenes tapped while mScene_running was still in progress, in tap order. A scene is in here
+     * at most once, and never while it is the running one.
+     */
+    private final ArrayList<MScene> mAL_waiting = new ArrayList<>();
 
     @Override
     public void onResume() {
@@ -99,6 +110,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Waiting scenes belong to this screen and are not sent once it is gone. A run that is
+        // already on its way is left alone; its reply still releases the run flag.
+        mAL_waiting.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_scenaddlist);
         ButterKnife.bind(this);
@@ -140,7 +159,7 @@
         // The base title bar is hidden because this layout carries its own title views, bound
         // above.
         mTitleBuilder.mBinding.bTitleRoot.setVisibility(View.GONE);
-        bTitle_tView_txt.setText(getString(R.string.scene));
+        showSceneTitle();
 
         // The adapter gets the same list instance that LoadScene later refills.
         mAdapterSceneItem = new MyAdapterSceneItem(mAL_scene, mContext);
@@ -157,7 +176,7 @@
     @Override
     protected void setListener() {
         // A single callback serves every row: taps on either delete view ask for confirmation
-        // before delete, and any other tap runs the scene.
+        // before delete, and any other tap asks for the scene to be run.
         mAdapterSceneItem.setSendScene((view, item) -> {
                     if (view.getId() == R.id.ll_delete) {
                         mDialog_hint.show(new ViewEven() {
@@ -178,28 +197,147 @@
                             }
                         });
                     } else {
-                        // The flag is set in the SendScene constructor and cleared by a
-                        // "sendScene" reply or by httpReturnError; while it is set, further taps
-                        // only show a toast and write a log line.
-                        if (!ApplicationUtils.getInstance().isB_isSendScene()) {
-                            // A scene with no command code is ignored without any message.
-                            if (item.getS_commandCode() != null) {
-                                new SendScene(this).execute(item);
-                            }
-                        } else {
-                            ToastUtils.showShort(mContext, mContext.getString(R.string.hint_send_scene_loading));
-                            LogUtil.i(mContext.getString(R.string.hint_send_scene_loading));
-                        }
+                        requestSceneRun(item);
                     }
                 }
         );
     }
 
     /**
-     * Sends only the delete request; the local list is not touched here and is refreshed by the
-     * "getAll" that follows a successful reply.
+     * Handles a tap that asks for a scene to be run. With no run in progress the scene starts at
+     * once. During a run of this screen it joins the waiting scenes, or leaves them again if it
+     * was already waiting. In every other case the tap only shows a toast and writes a log line.
+     */
+    private void requestSceneRun(MScene scene) {
+        if (!ApplicationUtils.getInstance().isB_isSendScene()) {
+            // A scene with no command code is ignored without any message.
+            if (scene.getS_commandCode() != null) {
+                startSceneRun(scene);
+            }
+            return;
+        }
+
+        // Only a run of this screen reports its end here, so nothing may wait for a run that was
+        // started somewhere else.
+        if (mScene_running != null) {
+            if (removeWaitingScene(scene)) {
+                return;
+            }
+            if (scene.getS_commandCode() != null && !isSameScene(scene, mScene_running)) {
+                mAL_waiting.add(scene);
+                showSceneTitle();
+                return;
+            }
+        }
+
+        ToastUtils.showShort(mContext, mContext.getString(R.string.hint_send_scene_loading));
+        LogUtil.i(mContext.getString(R.string.hint_send_scene_loading));
+    }
+
+    /**
+     * Sends one scene. The run flag is set by the SendScene constructor, so it is up before this
+     * method returns.
+     */
+    private void startSceneRun(MScene scene) {
+        mScene_running = scene;
+        new SendScene(this).execute(scene);
+    }
+
+    /**
+     * The single place where a run ends, whatever its outcome: releases the run flag and starts
+     * the scene that has waited longest, if there is one.
+     */
+    private void finishSceneRun() {
+        mScene_running = null;
+        ApplicationUtils.getInstance().setB_isSendScene(false);
+        // A reply can still arrive between finish() and onDestroy().
+        if (isFinishing()) {
+            mAL_waiting.clear();
+        }
+        if (!mAL_waiting.isEmpty()) {
+            startSceneRun(mAL_waiting.remove(0));
+        }
+        showSceneTitle();
+    }
+
+    /**
+     * Tells whether an unsuccessful reply ends the current run. Only a reply that names one of the
+     * other requests of this screen does not; one without an action type is taken as the end,
+     * because a run that never ends would block every later tap.
+     */
+    private boolean endsSceneRun(DHttpReturn dhr) {
+        if (dhr == null || dhr.getS_actionType() == null) return true;
+        switch (dhr.getS_actionType()) {
+            case "getAll":
+            case "bind":
+            case "deleteItemScene":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Scenes are compared by id, because every reload creates new objects for the same scenes.
+     */
+    private boolean isSameScene(MScene first, MScene second) {
+        return TextUtils.equals(first.getS_id(), second.getS_id());
+    }
+
+    /**
+     * Takes a scene off the waiting scenes and returns whether it was among them.
+     */
+    private boolean removeWaitingScene(MScene scene) {
+        for (int i = 0; i < mAL_waiting.size(); i++) {
+            if (isSameScene(scene, mAL_waiting.get(i))) {
+                mAL_waiting.remove(i);
+                showSceneTitle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the waiting scenes in step with a freshly loaded list. Each one is replaced by its
+     * new object, so it is sent with current data, and those that are gone or can no longer be run
+     * are dropped. The tap order is kept.
+     */
+    private void syncWaitingScenes() {
+        if (mAL_waiting.isEmpty()) return;
+        ArrayList<MScene> list_old = new ArrayList<>(mAL_waiting);
+        mAL_waiting.clear();
+        for (MScene waiting : list_old) {
+            for (MScene scene : mAL_scene) {
+                if (isSameScene(waiting, scene)) {
+                    if (scene.getS_commandCode() != null) {
+                        mAL_waiting.add(scene);
+                    }
+                    break;
+                }
+            }
+        }
+        showSceneTitle();
+    }
+
+    /**
+     * Shows the screen title, followed by the number of waiting scenes while there are any.
+     */
+    private void showSceneTitle() {
+        String title = getString(R.string.scene);
+        if (!mAL_waiting.isEmpty()) {
+            title = title + " (" + mAL_waiting.size() + ")";
+        }
+        bTitle_tView_txt.setText(title);
+    }
+
+    /**
+     * Sends the delete request; the local list is not touched here and is refreshed by the
+     * "getAll" that follows a successful reply. A scene that is waiting to run is taken off the
+     * waiting scenes at once, so it cannot start while it is being deleted.
      */
     private void delete(MScene scene) {
+        removeWaitingScene(scene);
         IDComm mIDComm = DCommFactory.getInstance().getDComm(
                 "117",
                 "deleteItemScene",
@@ -313,13 +451,13 @@
 
                         }
                         break;
-                        // Clears the run flag so the next tap can start another scene, and
-                        // refreshes the rows.
+                        // Refreshes the rows and ends the run, which starts the next waiting
+                        // scene or leaves the screen ready for the next tap.
                         case "sendScene": {
                             if (mAdapterSceneItem != null) {
                                 mAdapterSceneItem.notifyDataSetChanged();
                             }
-                            ApplicationUtils.getInstance().setB_isSendScene(false);
+                            finishSceneRun();
                         }
                         break;
                         // After a delete or an add, other subscribers are told through EventBus,
@@ -350,6 +488,11 @@
             }
         } else {
             super.httpReturnSucceed(dhr);
+            // The server refused the request. A refused run is over as well, and since the refusal
+            // concerns that scene only, the waiting ones still get their turn.
+            if (mScene_running != null && endsSceneRun(dhr)) {
+                finishSceneRun();
+            }
         }
 
     }
@@ -357,11 +500,19 @@
     //http回访失败
     @Override
     protected void httpReturnError(DHttpReturn dhr) {
-        // The run flag is cleared only when both the reply object and the adapter exist; the
-        // loading indicator is closed in every case.
+        // The loading indicator is closed in every case.
         closeLoading();
-        if (dhr != null && mAdapterSceneItem != null) {
-            mAdapterSceneItem.notifyDataSetChanged();
+        if (mAdapterSceneItem == null) return;
+        mAdapterSceneItem.notifyDataSetChanged();
+        if (mScene_running != null) {
+            // The waiting scenes would most likely fail too, or run long after they were tapped,
+            // so they are dropped together with the failed run. A failure of another request
+            // leaves the run and the waiting scenes as they are.
+            if (endsSceneRun(dhr)) {
+                mAL_waiting.clear();
+                finishSceneRun();
+            }
+        } else if (dhr != null) {
             ApplicationUtils.getInstance().setB_isSendScene(false);
         }
 
@@ -389,6 +540,7 @@
                 }
             }
             mAdapterSceneItem.notifyDataSetChanged();
+            syncWaitingScenes();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -396,8 +548,8 @@
 
     /**
      * Background task that asks the server to run one scene. Its constructor sets the shared run
-     * flag at once, before execute is called, so a second tap is blocked immediately. The request
-     * is sent from doInBackground.
+     * flag at once, before execute is called, so a second tap cannot start another run alongside.
+     * The request is sent from doInBackground. Created only by startSceneRun.
      */
     @SuppressLint("StaticFieldLeak")
     class SendScene extends AsyncUtils<MScene, Void, Void> {
@@ -428,7 +580,7 @@
             String S_USERID = SPUtils.getSpecialValue(applicationUtils.getContext(), "TYPE_ACCOUNT");
             String uniqueId = DeviceUtils.id(applicationUtils.getContext());
             // Only scenes[0] is read, which matches the single scene passed to execute in
-            // setListener. The form carries the account, scene id and token, this device's id and
+            // startSceneRun. The form carries the account, scene id and token, this device's id and
             // the scene's admin flag.
             FormBody body = new FormBody.Builder()
                     .add("action", "117")
@@ -441,8 +593,8 @@
                     .add("sceneIsAdmin", scenes[0].isAdmin() + "")
                     .build();
 
-            // The reply arrives in httpReturnSucceed under "sendScene" or in httpReturnError, and
-            // both paths clear the run flag.
+            // The reply arrives in httpReturnSucceed, accepted or refused, or in httpReturnError,
+            // and each of these ends the run through finishSceneRun.
             sendHttp("https://smarthome.example/api/SceneHandler.ashx", body);
             return null;
         }
